Some insurance cards show a price that the option does not have. When an option arrives without a price, the card displays 0 next to the currency, which tells the traveller that the cover is free. When the amount is a whole number carrying a tiny floating-point error, the card displays one unit too much. Show no price or currency on a card whose price is unknown, keep showing 0 for an option that really costs 0, and do not let calculation noise raise the price. Genuine fractions must still round up.

The priced layout writes three texts that together form the price: the currency symbol, the amount and the currency code. The amount comes from `ceil(option?.price?.amount ?: 0.0)`, which is then formatted with the locale of the currency in use. That one expression holds two separate faults, and both end with a traveller reading a price that the option does not carry.

The first fault is the `?: 0.0` fallback. It turns "we do not know the price" into the number zero before anything is drawn, so the view can no longer tell the two cases apart. The symbol and the code depend only on `currency`, so they are still drawn beside that zero. The existing comment states that a missing option or price shows 0, so this is deliberate as written, but on an insurance offer a zero reads as free cover.

The second fault is that `ceil` is applied to the raw `Double`. Rounding up is the intended rule, and 12.01 should indeed become 13.0. However, `ceil` treats any excess over a whole number as a real fraction, including an excess in the fourteenth decimal place. Multiplying 110 by 1.1 in `Double` arithmetic gives 121.00000000000001, for instance, and `ceil` raises that to 122.0. Whether amounts are computed this way before they reach the model still has to be checked, but a conversion or a sum of several fares would probably be enough to cause it.

For the missing price, I want to keep `option?.price?.amount` nullable until the decision is made, and to treat the three texts as one unit. If the amount is null, all of them are set to null. Blanking only the amount would leave a symbol and a code with nothing between them, which looks broken. An amount of 0.0 is not null, so it follows the normal path and is still displayed as zero with its currency.

I considered hiding the three views with `gone()`, since the model already does that for the two layouts. That would require a matching `visible()` on every priced bind, and forgetting it would make a recycled card lose its price permanently. Writing the texts in both branches avoids that risk, because every bind of the priced layout overwrites what the previous option left behind. It also matches what happens today when `currency` is null, where the symbol and the code are simply assigned null. The cost is that the empty views may keep their margins, so the layout is worth a look on a device.

For the rounding, I compare the amount with its nearest whole number first. If the distance is below a small tolerance, the nearest whole number is the price. Otherwise `ceil` applies exactly as it does now. Subtracting the tolerance before calling `ceil` would be shorter, but `ceil` of a tiny negative number is -0.0, so an option that costs 0.0 could end up formatted with a minus sign. With the comparison, 0.0 stays 0.0.

Going through `BigDecimal` would work too, but constructing one from NaN or an infinite `Double` throws, whereas the present expression passes such values on to the formatter. I do not expect those values in a fare, yet a card should not gain a new way to crash. With the comparison, NaN fails the tolerance test and reaches `ceil`, which returns NaN as before, and an infinite amount ends up in the same branch.

The tolerance is 0.0001. Currencies with three decimals have a smallest step of 0.001, so the smallest genuine fraction is still ten times larger than the tolerance and still rounds up. The one deliberate loss is an amount such as 12.00004, which becomes 12.0 instead of 13.0. No such sum can be charged in a currency with two or three decimals, so I regard it as noise.

Two inputs show the difference. With `currency` set to euros and an option whose price is missing, the present code computes `ceil(0.0)` and draws a zero between the symbol and the code. The new code leaves all three texts empty. With an amount of 121.00000000000001, the present code formats 122.0. The new code finds the nearest whole number 121.0 at a distance of about 0.00000000000001 and formats 121.0. For 12.01 the distance is about 0.01, which is above the tolerance, so both versions format 13.0.

A null option deserves a mention, because it does not equal `NONE` and therefore takes the priced layout. Today it shows a zero price there. Afterwards it follows the same path as an option without a price, so the price area is empty while the tag and the description are bound as before. The comment beside the `NONE` test should say so, and the description at the top of the class must explain both rules, since it currently promises a rounded-up price without exception.

Nothing changes for code that builds the model. `InsuranceItemModel_` extends this class, so I leave the attributes and the overridden methods alone and put the new logic in private functions. The locale still comes from `currency?.code`, with `sharedPreferencesCurrency` as the fallback, and the formatter still receives a `Double`.

A test should pin down a missing price, a null option and an amount of 0.0, because the first two must give empty texts and the last must not. It should also bind one holder first with a priced option and then with an option that has no price, and check that none of the earlier texts survive. For the rounding, 12.0, 12.001, 12.01 and 121.00000000000001 cover an exact whole number, the smallest three-decimal fraction, an ordinary fraction and floating-point noise. They should give 12.0, 13.0, 13.0 and 121.0 before formatting.

@@ -1,7 +1,9 @@
 /*
  * Draws one insurance option card in one of two layouts. The option whose ssrCode is NONE shows
  * only the without-insurance text. Any other option shows the image, tag, currency, rounded-up
- * price and HTML description. Selection is applied after the content. A selected card gets the
+ * price and HTML description. Rounding up ignores floating-point error, so a whole amount keeps
+ * its value. When the price is unknown, the currency and the price stay empty, and 0 is shown only
+ * for an option that really costs 0. Selection is applied after the content. A selected card gets the
  * chateau_green stroke, a check in its active layout and no click listener. An unselected card
  * shows the unchecked markers of both layouts, the gallery stroke, and passes taps to
  * insuranceClickListener.
@@ -25,7 +27,9 @@
 import com.pellavan.app.search.R
 import com.pellavan.app.search.databinding.InsuranceItemBinding
 import com.pellavan.app.shared.booking.domain.entity.availableServices.Option
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 @EpoxyModelClass
 internal abstract class InsuranceItemModel : EpoxyModelWithHolder<InsuranceItemModel.InsuranceItemHolder>() {
@@ -45,7 +49,7 @@
     override fun bind(holder: InsuranceItemHolder) {
         with(holder.binding) {
             // A null option or a null ssrCode does not equal NONE, so either one takes the priced
-            // layout.
+            // layout. A null option has no price, so the price area of that layout stays empty.
             if (option?.ssrCode == NONE) {
                 insuranceItemTvWithoutTitle.text = titleWithoutCopy
                 insuranceItemClWithout.visible()
@@ -57,15 +61,7 @@
                 // view.
                 imageUrl = contentfulService?.imageUrl
                 insuranceItemTvTitle.text = contentfulService?.tag
-                // For the price below, an amount of 12.01 is rounded up to 13.0 before formatting,
-                // and a missing option or price shows 0.
-                insuranceItemTvCurrencySymbol.text = currency?.symbol
-                // Price is rounded up and formatted with the locale of the currency in use
-                insuranceItemTvPrice.text = ceil(option?.price?.amount ?: 0.0)
-                    .toMoneyFormatWithCommaDecimalValidator(
-                        CountryLocale.toLanguageLocale(currency?.code ?: sharedPreferencesCurrency)
-                    )
-                insuranceItemTvCurrencyCode.text = currency?.code
+                bindPrice(holder.binding)
                 insuranceItemTvDescription
                     .setHtmlText(
                         contentfulService
@@ -99,6 +95,45 @@
     }
 
     /**
+     * Writes the currency symbol, the price and the currency code as one unit.
+     *
+     * An option without a price leaves all three texts empty, because a 0 would read as free cover.
+     * An amount of 0.0 is a real price and is still shown. The texts are written in both cases, so
+     * a recycled view never keeps the price of the option it showed before.
+     */
+    private fun bindPrice(binding: InsuranceItemBinding) {
+        val amount = option?.price?.amount
+        if (amount == null) {
+            binding.insuranceItemTvCurrencySymbol.text = null
+            binding.insuranceItemTvPrice.text = null
+            binding.insuranceItemTvCurrencyCode.text = null
+            return
+        }
+
+        binding.insuranceItemTvCurrencySymbol.text = currency?.symbol
+        // Price is rounded up and formatted with the locale of the currency in use
+        binding.insuranceItemTvPrice.text = roundUpPrice(amount)
+            .toMoneyFormatWithCommaDecimalValidator(
+                CountryLocale.toLanguageLocale(currency?.code ?: sharedPreferencesCurrency)
+            )
+        binding.insuranceItemTvCurrencyCode.text = currency?.code
+    }
+
+    /**
+     * Rounds up to the next whole unit, unless the amount differs from a whole number only by
+     * floating-point error. For example, 12.01 becomes 13.0, while 121.00000000000001 becomes
+     * 121.0 and not 122.0.
+     */
+    private fun roundUpPrice(amount: Double): Double {
+        val nearestWhole = round(amount)
+        return if (abs(amount - nearestWhole) < PRICE_ROUNDING_TOLERANCE) {
+            nearestWhole
+        } else {
+            ceil(amount)
+        }
+    }
+
+    /**
      * Clearing the listener stops a recycled view from keeping this model's callback.
      */
     override fun unbind(holder: InsuranceItemHolder) {
@@ -117,5 +152,9 @@
     private companion object {
         // SSR code of the "no insurance" option
         private const val NONE = "none"
+
+        // An amount closer than this to a whole number counts as that number. The value is below
+        // 0.001, the smallest step of a three-decimal currency, so real fractions still round up.
+        private const val PRICE_ROUNDING_TOLERANCE = 0.0001
     }
 }
